The account manager keeps the signed-in state for the whole app, but nothing can find out when that state changes. A screen or helper that shows the current account, or has bound work to it, has to poll isLogin() and getAccount() and hope it re-checks at the right moment. When a new ticket is loaded or the login flag is switched off, nobody is told.

Components should be able to register and unregister interest in login changes. They should be told the new login flag and uid whenever either one actually changes. Calls that change nothing should stay silent.

AccountManager holds the process-wide login state in three fields: mLoginUid, which the constructor reads from the "login_file" preferences; ticketInfo, the stored ticket that all the getters read; and the isLogin flag. Only two public methods change that state after construction. initLogin swaps in a ticket and forces isLogin to true. setLogin writes the flag directly. Neither tells anyone. Callers such as SplashActivity, FeedOperationUtils and the adapters probably read isLogin() or getAccount() once, at the moment they need it. Any UI that should react to an account switch has no hook for it.

The need follows from the code. A second initLogin with a different ticket silently changes what getAccount returns from then on. A setLogin(false) after the logout request succeeds flips isLogin with no signal. The logout method itself only hands the server reply to the UIObserver and leaves ticketInfo and isLogin alone. Whoever acts on that reply updates the manager, and every other interested component stays unaware.

I want a small observer facility owned by the manager: a public nested listener interface with one callback carrying the new flag and the new uid, plus add and remove methods. A plain Java interface is enough; nothing from outside the standard library is needed. The list is a CopyOnWriteArrayList, which means one new import. I prefer it to a synchronized ArrayList for two reasons. A listener that unregisters itself from inside its callback does not break the loop. A registration from another thread during a notification also cannot cause a ConcurrentModificationException. Listeners are added rarely and notified rarely, so copy-on-write costs nothing that matters here.

Where the notification fires: the only mutators are initLogin and setLogin. I put a single private helper behind both. Each method records the old flag and old uid before writing, then asks the helper to compare and notify. The uid comes from a private currentUid that mirrors getAccount without its color-level log line. Reusing getAccount would print a "getAccount uid=" line on every notification, which is noise unrelated to the caller's request. getAccount itself stays exactly as it is.

I also considered having initLogin and setLogin notify unconditionally. The code argues against it. setLogin(true) on an already logged-in manager, or initLogin with the same ticket again, would wake every listener for nothing. So the helper stays silent when both the flag and the uid equal their earlier values.

The uid comparison must be null-safe. ticketInfo.uid is a plain field on a stored entity and can be null; the constructor only ever accepts a non-empty one, but initLogin accepts anything, including a null ticket. currentUid returns "" for a null ticket and passes a null uid through as is, just as getAccount does. The comparison treats two nulls as equal and a null against a value as different.

A worked case on the current lines: take a manager built from a saved uid "1001" with a matching ticket, so isLogin is true and getAccount returns "1001". After the logout reply, a caller runs setLogin(false). Today isLogin becomes false and nothing else happens; a header still showing the account only learns of it if it polls. With the change, the same call finds wasLogin true, isLogin false, and the uid unchanged at "1001". Every registered listener receives onLoginStateChanged(false, "1001"). The uid still reflects the ticket because setLogin does not clear ticketInfo, and I keep it that way.

A second case: the same logged-in manager gets initLogin with a ticket whose uid is "2002". Today only the fields change. With the change, the flag stays true but the uid differs, so listeners receive onLoginStateChanged(true, "2002"). A following setLogin(true) finds nothing different and notifies nobody.

The constructor also calls initLogin when it finds a matching ticket. That call now goes through the notify helper too, so order matters. Java runs field initializers before the constructor body, so the listener list already exists, empty, by the time the loop reaches initLogin. The call is harmless: nobody can have registered on an instance that getInstance has not returned yet. This means a listener never hears about the state the instance started with. The add method therefore does not replay the current state. I say in its comment that callers should read isLogin and getAccount themselves when they register. Replaying would mean a spurious "change" callback for the initial state, and the current getters already answer that question.

destory needs thought. It drops the instance, and the next getInstance builds a fresh one from preferences and the database. Listeners live on the instance, so they vanish with it. I considered making the list static so it survives destory. Several test helpers, and LoginActivity and MainActivity, call destory to reset the manager, probably precisely to start clean. A static list would leak listeners across those resets and across tests. Keeping the list per instance matches what destory means today. I extend its comment to say that listeners registered on the dropped instance go with it and must register again. I also add a sentence to the class header describing the facility and this lifetime.

Callbacks run synchronously on the thread that called initLogin or setLogin. I document that on the interface rather than posting to a handler. The manager has no looper or executor today, and forcing one would change timing for every caller. If a listener throws, the exception propagates out of initLogin or setLogin after the field writes. The new state is already in place, but the remaining listeners in that notification pass are skipped. I leave that as it is instead of swallowing errors. The rest of the file does not catch either, and hiding a listener's bug would make it harder to find.

logout's comment says the reply goes only to the observer and the method leaves ticketInfo and isLogin unchanged. That stays true. I add that it notifies no listener. The notification comes from whichever caller later runs setLogin(false) or initLogin, and the comment should make that plain so nobody expects a callback from logout itself. bindWns, the getters, and getInstance are untouched. Every existing caller compiles and behaves as before, because no signature or return value changes.

A unit test should pin down five things. A registered listener receives (false, uid) exactly once when setLogin(false) follows a login. initLogin with a ticket of a different uid delivers (true, newUid). Repeating setLogin with the current value, or initLogin with a ticket of the same uid while logged in, delivers nothing. Adding the same listener twice still yields one callback, since addIfAbsent ignores the duplicate, and a null listener is ignored. After removeLoginStateListener, or after destory followed by a change on the new instance, the old listener hears nothing. A listener that removes itself inside its callback should not break delivery to a second listener registered after it.

@@ -4,7 +4,9 @@
  * database and loads the matching stored ticket through initLogin. The getters read the uid,
  * token, signature and setup flag from that ticket, and return empty or zero values while none is
  * set. logout builds a request from the current ticket and sends it over SSO, and bindWns binds a
- * uid on the WNS service and only logs the outcome.
+ * uid on the WNS service and only logs the outcome. Components can register to hear when
+ * initLogin or setLogin changes the login flag or the signed-in uid; listeners belong to the
+ * instance and go away with destory.
  */
 package com.tencent.seenew.managers;
 
@@ -25,6 +27,7 @@
 import com.tencent.wns.client.inte.WnsService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     WnsService wns = WnsClientFactory.getThirdPartyWnsService();
@@ -37,6 +40,21 @@
     private static volatile AccountManager INSTANCE = null;
 
     private TicketInfo ticketInfo;
+
+    /**
+     * Told when initLogin or setLogin changes the login flag or the signed-in uid. Callbacks run
+     * synchronously on the thread that made the change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin, String uid);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback, and registration
+     * from another thread cannot break a running notification.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     /**
      * The unsynchronized check skips the lock once built, and the second check inside the lock
@@ -55,7 +73,8 @@
 
     /**
      * Only the reference is dropped; stored ticket and preferences stay, so the next getInstance
-     * reruns the constructor and reloads them.
+     * reruns the constructor and reloads them. Listeners registered on the dropped instance are
+     * dropped with it and have to register again on the new one.
      */
     public static void destory() {
         synchronized (AccountManager.class) {
@@ -84,11 +103,15 @@
 
     /**
      * isLogin is set without checking the argument, so passing null leaves isLogin true while
-     * every getter returns its empty value.
+     * every getter returns its empty value. Listeners hear of the call only when the flag or the
+     * uid actually changes.
      */
     public void initLogin(TicketInfo ticketInfo) {
+        boolean wasLogin = this.isLogin;
+        String oldUid = currentUid();
         this.ticketInfo = ticketInfo;
         this.isLogin = true;
+        notifyIfChanged(wasLogin, oldUid);
     }
 
     public void bindWns(final String uid) {
@@ -144,7 +167,48 @@
     }
 
     public void setLogin(boolean login) {
+        boolean wasLogin = isLogin;
+        String oldUid = currentUid();
         isLogin = login;
+        notifyIfChanged(wasLogin, oldUid);
+    }
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored. The current state
+     * is not replayed, so callers read isLogin and getAccount themselves when they register.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same value as getAccount, without its log line.
+     */
+    private String currentUid() {
+        return ticketInfo != null ? ticketInfo.uid : "";
+    }
+
+    /**
+     * Tells every listener the new flag and uid when either differs from the given earlier values;
+     * a call that changes nothing stays silent.
+     */
+    private void notifyIfChanged(boolean wasLogin, String oldUid) {
+        String newUid = currentUid();
+        boolean sameUid = oldUid == null ? newUid == null : oldUid.equals(newUid);
+        if (wasLogin == isLogin && sameUid) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin, newUid);
+        }
     }
 
     public void logout(UIObserver observer) {
@@ -155,7 +219,8 @@
         req.ticket.token = AccountManager.getInstance().getToken();
         req.ticket.uid = AccountManager.getInstance().getAccount();
         // The reply goes only to the observer; this method leaves ticketInfo and isLogin
-        // unchanged.
+        // unchanged and notifies no login state listener. Listeners hear of the logout when a
+        // caller then runs setLogin(false) or initLogin.
         SSOManager.getInstance().sendRequest("srf_proxy", "Style.LoginServer.LoginObj", "Logout", req, RspLogout.class, observer);
     }
 }
